In the grid cell for a comic group, the four cover slots do not always match the group being bound. A group with an empty comicUrls loads nothing, so a recycled cell can keep the covers of the group it showed before. A group with four or more urls has the opposite flaw: its first cover is requested twice, the first time without the default placeholder. Each bind should load each of the four slots exactly once, and a group without urls should show four empty slots. Groups with one to three urls should look as they do today.

The delegate picks a branch on urls.size and loads covers into pic_1 to pic_4. The branches for one and two urls also load an empty url with option2 into the slots that have no cover. The else branch, which only a size of 0 can reach, has no statements. The comment above the no_book marker even says that an empty comicUrls loads nothing.

That is wrong for a cell in a RecyclerView, because the view holder passed to convert may have been bound to another group earlier. Whatever convert does not set again stays on the image views. The title and the marker are set on every bind, but the covers are not when there are no urls. The result is a cell with the name of one group and the pictures of another, possibly with the no_book marker on top of them.

The branch for four or more urls errs the other way. It loads urls[0] into pic_1 twice in a row, first without a GlideParam and then with option. The second call targets the same view with the same url, so the first can add nothing to the final picture. It only starts a request without the default placeholder that option carries, and the next call then replaces it. Both flaws break the same rule, that one bind gives each slot one load, so I treat them together.

Take a cell that last showed a group with urls a, b, c and d, and bind it to a group whose comicUrls is empty. Under the present lines no load runs, and pic_1 to pic_4 still hold a to d. Under the new lines the else branch calls loadEmptySlots with firstEmpty 0, and all four slots get an empty url with option2. Now bind the group with a to d itself. Today that makes five load calls, two of them for a into pic_1. Afterwards it makes four, one per slot, and the call for a that remains is the one with option.

The smallest repair would be to write four more empty loads into the else branch. That would be one more copy of lines that the one-url and two-url branches already repeat, and such copies are how a case gets forgotten. I prefer a small private function that takes the index of the first empty slot and loads every slot from there to pic_4. The two-url branch passes 2, the one-url branch passes 1 and the else branch passes 0. For one and two urls the calls stay the same as today, with the same arguments and in the same order.

I considered replacing the whole when with a single loop over the slots. It would be shorter in the end, but it would rewrite cover loading that works, and it would hide a small repair in a large change. Skipping the image views when there are no urls, or hiding them, would introduce a look that the other cases do not have. An empty url with option2 is already how this delegate draws a slot without a cover, so the group without urls should use it too.

The marker keeps following comicList, while the covers follow comicUrls. A group can therefore have comics but no urls, and it then shows four empty slots without the marker. The header comment and the comment at the marker have to describe the new behaviour, since the latter would otherwise be false. The constructor does not change, so ShujiaGridComicAdapter can go on adding SJGridDelegateComicGroup(this) as it does now.

A test should bind one holder twice, first to a group with four urls and then to one with none, and check that all four slots receive an empty url the second time. A second case should count the loads for four urls and expect exactly one for pic_1, with the placeholder option. Cases with one and two urls should pin which slots stay empty, because an off-by-one in firstEmpty would either wipe a cover or leave an old one in place. It still has to be checked that GlideImageLoader drops the old picture for an empty url, but the existing branches already depend on that.

@@ -2,8 +2,9 @@
  * Binds a comic group as a grid cell: the group name, a no_book marker when the comic list is
  * empty, and up to four covers from comicUrls placed in pic_1 to pic_4. Each url is completed with
  * getCompleteComicIcon, and a null entry is replaced by a fixed fallback string before it is
- * loaded. Slots beyond the number of urls are loaded with an empty url and option2. Unlike the
- * list delegates, this one keeps no list mode and registers no click listeners.
+ * loaded. Slots beyond the number of urls are loaded with an empty url and option2; without any
+ * url that is all four, so a recycled cell does not keep the covers of an earlier group. Unlike
+ * the list delegates, this one keeps no list mode and registers no click listeners.
  */
 package io.legado.app.xnovel.work.adapters
 
@@ -40,8 +41,8 @@
         LoggerUtil.out("size = ${sjbg.comicList.isNotEmpty()}")
         helper.setText(R.id.title1, sjbg.group_name);
         // The marker follows comicList while the mosaic follows comicUrls, so the two come from
-        // separate lists. If comicUrls is empty, the when falls to its else branch and loads
-        // nothing.
+        // separate lists. If comicUrls is empty, the when falls to its else branch, which loads
+        // all four slots as empty ones.
         helper.setVisible(R.id.no_book, sjbg.comicList.isEmpty())
 
         // option is given to loaded covers and option2 to empty slots; both set only the default
@@ -61,9 +62,6 @@
         // four urls, only the first four are used.
         when (urls.size) {
             in 4..Int.MAX_VALUE -> {
-                GlideImageLoader.load(urls[0]?.getCompleteComicIcon()
-                        ?: "00", helper.getView(R.id.pic_1), true)
-
                 GlideImageLoader.load(urls[0]?.getCompleteComicIcon()
                         ?: "00", helper.getView(R.id.pic_1), option, true)
 
@@ -96,25 +94,30 @@
                 GlideImageLoader.load(urls[1]?.getCompleteComicIcon()
                         ?: "00", helper.getView(R.id.pic_2), option, true)
 
-                GlideImageLoader.load("", helper.getView(R.id.pic_3), option2)
-
-                GlideImageLoader.load("", helper.getView(R.id.pic_4), option2)
+                loadEmptySlots(helper, 2, option2)
             }
             in 1..1 -> {
                 GlideImageLoader.load(urls[0]?.getCompleteComicIcon()
                         ?: "00", helper.getView(R.id.pic_1), option, true)
 
-                GlideImageLoader.load("", helper.getView(R.id.pic_2), option2)
-
-                GlideImageLoader.load("", helper.getView(R.id.pic_3), option2)
-
-                GlideImageLoader.load("", helper.getView(R.id.pic_4), option2)
+                loadEmptySlots(helper, 1, option2)
             }
             else -> {
-
+                loadEmptySlots(helper, 0, option2)
             }
         }
 
     }
 
+    /**
+     * Loads an empty url into every slot from index firstEmpty (0 is pic_1) up to pic_4, so that
+     * a recycled cell shows no cover of the group it was bound to before.
+     */
+    private fun loadEmptySlots(helper: BaseViewHolder, firstEmpty: Int, option: GlideParam) {
+        val slots = intArrayOf(R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4)
+        for (index in firstEmpty until slots.size) {
+            GlideImageLoader.load("", helper.getView(slots[index]), option)
+        }
+    }
+
 }
